Path markers can only be placed on points that have path entries two places before and two places after them. Asking for a marker on the first or last two entries of a path fails with an array index error, so the start and the destination cannot be marked. Let the path tag work at both ends: the start should show the direction being left in, and the destination the direction of arrival. Points with both neighbours must get exactly the marker they get today. A path too short to give any direction should fail with a message that says so.

createPathTag reads three points from the path: the one at index, the one at index - 2 and the one at index + 2. All three reads are unconditional, so an index of 0 or 1 reads a negative position, and an index in the last two positions reads past the end. Both cases end in ArrayIndexOutOfBoundsException, and the method comment states that as a requirement on the caller.

That requirement is stricter than the job needs. A marker shows a direction, and a point at the end of a path still has one: the start has an outgoing step and the destination an incoming one. DungeonScene and QuestScene both call this with a loop index i, and they probably keep that index away from the ends because of this rule. The destination is the point a player most wants to see marked, so the gap is worth closing here.

The code already has a natural form for a single direction. The comment ahead of the comparison of the two codes says that when both steps share a code only that code is used, so "2" and "2" give PATH_RIGHT. If the missing step borrows the code of the existing one, the two are equal and the rest of the method sees an ordinary straight run. That needs no new texture name, because a point in the middle of a straight run in the same direction already asks for the same one.

I considered mirroring the existing neighbour through the tag point to invent the missing coordinates. It would give equal codes too, but it does arithmetic on floats that are then compared with ==, and a reader would have to work out why the result is a straight line. Copying the code after both steps are classified says what is meant. I also considered leaving the missing code out of the joined string, but that would add a second way to reach a result the equality check already produces.

So I read x2 and y2 first, then work out hasPrevious and hasNext from index and xs.length. A missing neighbour starts out as the tag point itself, which keeps the coordinates defined without touching the two classification chains. Such a step matches none of the directions, since its points coincide, and its code stays "test" until the existing step replaces it. The order of the two replacements does not matter, because at most one of the flags is false by then.

Reading the tag point before the flags also keeps an index outside the arrays failing as it does now, with ArrayIndexOutOfBoundsException from xs[index]. The remaining case is a valid index with neither neighbour, such as index 0 in a path of two points. There is no step to borrow from, so both codes would stay "test" and fail later while letters are parsed as digits. I throw a RuntimeException there, giving the index and the number of points. This replaces the index error such a path gets today, so a caller can notice it.

Take a path running right through (0,0), (10,0), (20,0), (30,0) and (40,0), with index 4. The present lines read xs[6] from an array of five and throw. With the new lines hasNext is false, the incoming step from (20,0) to (40,0) gives "2", the outgoing code becomes "2" as well, and the marker is PATH_RIGHT when isStaminaEnough is false. For index 2 in the same path both neighbours exist, x1 is 0 and x3 is 40 as before, and neither replacement applies.

For the other end, take (0,40), (10,30), (20,20) with index 0. Today this reads xs[-2] and throws. Now the outgoing step has increasing x and decreasing y, so its code is "23", and the incoming code takes that value. The single diagonal code then goes on as it would for a continued diagonal run. I expect the texture for it to exist because straight diagonal runs need it already, but that is worth confirming against TextureEnum.

Two repeated points that really are in the path are a different matter, and I leave them alone. If a neighbour exists but coincides with the tag point, the code still stays "test" and the parse still throws NumberFormatException, even at an end, where the missing side would only borrow "test". Treating that as one more missing step would hide a badly built path. The comments have to follow: the one on "test" now has two causes to name, the method comment has a looser requirement, and the sprite is placed at the tag point, which is no longer always the middle one.

Tests should pin the first and last points of a straight and a diagonal path, for both values of isStaminaEnough, and check that each sprite matches the one for a continued run in that direction. The second and second-to-last entries deserve a case too, since they lack a neighbour two places away even though an adjacent one exists. A two-point path should give the new message, and an index equal to the array length should still give ArrayIndexOutOfBoundsException. The existing calls in AssetsTest use index 2, and they keep their results wherever their path has an entry at index 4.

@@ -1,6 +1,7 @@
 /*
  * Chooses and places the marker sprite for one point of a movement path. createPathTag reads the
- * points two entries before and two entries after the given index. It turns the incoming and
+ * points two entries before and two entries after the given index; where the path ends before one
+ * of them, the step on the other side stands in for the missing one. It turns the incoming and
  * outgoing steps into digit codes, joins them into a texture name and passes that name, with a
  * vertical offset, to EntityFactory. The class holds no state beyond the constant DIRECTIONS
  * table.
@@ -22,8 +23,11 @@
     private static final String[] DIRECTIONS = {"2", "UP", "RIGHT", "DOWN", "LEFT"};
 
     /**
-     * Requires index - 2 >= 0 and index + 2 inside both coordinate arrays, otherwise the reads
-     * below throw ArrayIndexOutOfBoundsException; isStaminaEnough picks the PATH_SNE_ or the PATH_
+     * Requires index inside both coordinate arrays, otherwise the reads below throw
+     * ArrayIndexOutOfBoundsException. A point with no entry two places before it is tagged by its
+     * outgoing step alone, and one with no entry two places after it by its incoming step alone, so
+     * a path that ends with a step to the left gets a plain LEFT texture on its last point. A path
+     * too short to offer either entry throws RuntimeException. isStaminaEnough picks the PATH_SNE_ or the PATH_
      * texture family.
      */
     public static Sprite createPathTag(int index, PathModifier.Path path, BaseScene scene, boolean isStaminaEnough) {
@@ -31,16 +35,32 @@
         float yOffset = -30f;
         float[] xs = path.getCoordinatesX();
         float[] ys = path.getCoordinatesY();
-        float x1 = xs[index - 2];
-        float y1 = ys[index - 2];
         float x2 = xs[index];
         float y2 = ys[index];
-        float x3 = xs[index + 2];
-        float y3 = ys[index + 2];
+        // The first two entries have no previous point and the last two have no next point.
+        boolean hasPrevious = index - 2 >= 0;
+        boolean hasNext = index + 2 < xs.length;
+        if (!hasPrevious && !hasNext) {
+            throw new RuntimeException("No step to tag at index " + index + " of a path with " + xs.length + " points");
+        }
+        // A missing point is set to the tag point itself, so its step gets no direction of its own.
+        float x1 = x2;
+        float y1 = y2;
+        if (hasPrevious) {
+            x1 = xs[index - 2];
+            y1 = ys[index - 2];
+        }
+        float x3 = x2;
+        float y3 = y2;
+        if (hasNext) {
+            x3 = xs[index + 2];
+            y3 = ys[index + 2];
+        }
         StringBuilder sb = new StringBuilder(5);
 
-        // Stays "test" only when the two points coincide, and parsing its letters as digits below
-        // then throws NumberFormatException.
+        // Stays "test" when there is no previous point, which is settled once both steps are
+        // classified, or when the two points coincide, and then parsing its letters as digits below
+        // throws NumberFormatException.
         String previousDirection = "test";
         // Increasing y gives 1 and decreasing y gives 3; decreasing x gives 4 and increasing x
         // gives 2, with the x digit first in diagonals, e.g. (10,5) to (4,9) gives "41".
@@ -88,6 +108,14 @@
         } else if (x2 < x3 && y2 > y3) {
             nextDirection = "23";
         }
+        // At an end of the path the only existing step also stands in for the missing one, so both
+        // codes are equal below and the tag shows that single direction.
+        if (!hasPrevious) {
+            previousDirection = nextDirection;
+        }
+        if (!hasNext) {
+            nextDirection = previousDirection;
+        }
         // When both steps share a code, only that code is used, so "2" and "2" give PATH_RIGHT.
         if (!nextDirection.equals(previousDirection)) {
             // Between two diagonals the incoming code is cut to its first digit that also appears
@@ -194,7 +222,7 @@
                 || pathTextureEnum == TextureEnum.PATH_SNE_RIGHT2RIGHTUP) {
             yOffset = -25f;
         }
-        // Placed at the middle point (x2, y2), moved on y by yOffset.
+        // Placed at the tag point (x2, y2), moved on y by yOffset.
         Sprite pathTag = EntityFactory.getInstance().createACImageSprite(pathTextureEnum, xs[index], ys[index] + yOffset, scene);
         return pathTag;
     }
